The resource mapper fills a colour table and a view-id table, but neither is ever consulted. There is no way to ask for a colour through the mapper at all, and view-id lookup always returns the id it was given, even in test mode. In test mode the layouts already resolve to the plugin's own layouts, so notification code then looks up views by ids that do not belong to those layouts. Every mapped resource type should resolve the same way in test mode, including colours, while normal mode behaves exactly as it does today.

The mapper keeps five static tables, one each for view ids, drawables, layouts, strings and colours. Each table pairs an id from `ResourceIds` with the matching `R` id. The public getters for strings, drawables and layouts all do the same thing. When `CleanPluginApplication.isTestMode()` is true they look the incoming id up in their table and return the mapped value if there is one. Otherwise, or when nothing is mapped, they return the id unchanged. That covers three of the five tables.

The other two are filled and then ignored. `colorIds` has three entries, `black_2b2f37`, `orange_color2` and `text_gray_color`, but no getter reads it, so a caller needing one of those colours has no mapped route to it. `viewIds` has eleven entries, yet `getViewId` just returns `idRes` in every mode. The notification code builds a `RemoteViews` from `getLayoutId(ResourceIds.LayoutRes2.notification_push_view_wifi)` and then sets text on `getViewId(ResourceIds.Id.wifi_push_title)`. In test mode the layout resolves to `R.layout.notification_push_view_wifi`, but the view id stays `ResourceIds.Id.wifi_push_title` rather than `R.id.wifi_push_title`. Unless those two ids happen to be equal, the text goes to a view id that the inflated layout probably does not contain, so the title or description is never set. The table that would fix this is already there, one field away.

What I want is one lookup rule applied to every table. Copying the three-line body into two more getters would give five copies of the same ternary. Instead I will move it into a private static helper that takes the table and the incoming id. It checks test mode, looks the id up, and falls back to the id itself. The string, drawable and layout getters then call the helper with their own table. Their result is the same as today, because the helper body is their current body with the table made a parameter. `getViewId` calls the helper with `viewIds`, and a new `getColorId` calls it with `colorIds`.

I considered making `getViewId` consult the table always, not only in test mode. That would break the other getters' rule that normal mode passes ids through untouched, and the layouts themselves are only swapped in test mode. Keeping view ids on the same switch as layouts keeps layout and view ids consistent in both modes. I also considered a colour getter that returns the resolved colour value instead of an id. That would need a `Context` and would not match the other getters, which all hand back a resource id for the caller to use. So `getColorId` returns an id annotated `@ColorRes`, and callers resolve it through whatever context they already hold.

The new getter needs the `ColorRes` annotation from the support annotations package, the same package the other four annotations come from, so I add that one import. No other import changes. `HashMap` and `Map` are already imported, and the helper's table parameter is a `Map<Integer, Integer>` like the fields.

Take `ResourceIds.Id.wifi_push_title` as an example. Today `getViewId` returns `ResourceIds.Id.wifi_push_title` in both modes. With the change, normal mode still returns `ResourceIds.Id.wifi_push_title`, and test mode returns `R.id.wifi_push_title`, which matches the layout `getLayoutId` hands back in that mode. For `ResourceIds.ColorRes2.orange_color2` there is no mapped answer today at all. After the change, `getColorId` gives `R.color.orange_color2` in test mode and `ResourceIds.ColorRes2.orange_color2` otherwise.

Several edge cases come out of the helper as written. An id with no entry in its table, such as a view id outside the eleven listed, comes back unchanged in either mode, just as an unmapped string or drawable does today. The null check on the boxed lookup result stays, so a missing key never unboxes a null. `isTestMode()` is still read on every call, not cached, so a mode switch at runtime behaves as it does now. The helper takes the table as a parameter and reads no other state besides `isTestMode()`, so it is as thread-safe as the existing getters. All the tables are written only in static initialisers.

This is a visible behaviour change for one caller path. In test mode, `getViewId` now returns mapped ids where it used to return its argument. That is the point of the task, and the notification code is the consumer that benefits. Its calls still compile unchanged, since the signature, the `@IdRes` annotation and the `int` return type stay. Normal mode is untouched for all four existing getters. The public names `getStringId`, `getDrawableId`, `getLayoutId` and `getViewId` keep their signatures, and `getColorId` is purely additive.

A test should pin both modes for each table. With test mode off, every getter returns its input, whether or not the id is mapped. With test mode on, a mapped id returns the `R` value from its table: `getViewId(ResourceIds.Id.sd_push_desc)` gives `R.id.sd_push_desc`, and `getColorId(ResourceIds.ColorRes2.text_gray_color)` gives `R.color.text_gray_color`. An unmapped id, for example an arbitrary integer, still comes back unchanged. It is also worth asserting that each of the three notification layouts and the view ids used on it resolve as a consistent pair in test mode, since that mismatch is what went unnoticed.

I will keep the file's formatting habits. That means four-space indentation and the annotation on its own line above each getter. The helper keeps the existing `return  e != null ? e : res;` spacing. I will add short doc comments on the helper and the colour getter, and a note on `getViewId` stating that it now follows the same test-mode mapping as layouts. That way nobody reading the method later assumes it is a deliberate pass-through.

@@ -1,5 +1,6 @@
 package com.belrinex.cleanmaster.plugin.clean.ipc;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -66,25 +67,43 @@
 
     @StringRes
     public static int getStringId(@StringRes int stringRes) {
-        Integer e = CleanPluginApplication.isTestMode() ? stringIds.get(stringRes) : null;
-        return  e != null ? e : stringRes;
+        return resolve(stringIds, stringRes);
     }
 
     @DrawableRes
     public static int getDrawableId(@DrawableRes int drawableRes) {
-        Integer e = CleanPluginApplication.isTestMode() ? drawableIds.get(drawableRes) : null;
-        return  e != null ? e : drawableRes;
+        return resolve(drawableIds, drawableRes);
     }
 
     @LayoutRes
     public static int getLayoutId(@LayoutRes int layoutRes) {
-        Integer e = CleanPluginApplication.isTestMode() ? layoutIds.get(layoutRes) : null;
-        return  e != null ? e : layoutRes;
+        return resolve(layoutIds, layoutRes);
     }
 
+    /**
+     * Resolves a view id the same way layouts are resolved, so that in test mode
+     * the returned id belongs to the layout returned by {@link #getLayoutId(int)}.
+     */
     @IdRes
     public static int getViewId(@IdRes int idRes) {
-        return  idRes;
+        return resolve(viewIds, idRes);
+    }
+
+    /**
+     * Resolves a color resource id; in test mode mapped colors come from this plugin's resources.
+     */
+    @ColorRes
+    public static int getColorId(@ColorRes int colorRes) {
+        return resolve(colorIds, colorRes);
+    }
+
+    /**
+     * Returns the mapped id for {@code res} from {@code ids} when in test mode,
+     * otherwise (or when no mapping exists) returns {@code res} unchanged.
+     */
+    private static int resolve(Map<Integer, Integer> ids, int res) {
+        Integer e = CleanPluginApplication.isTestMode() ? ids.get(res) : null;
+        return  e != null ? e : res;
     }
 
 }
